Tests can plant a progress record with seedSave, but they get nothing back except a raw DataInputStream over the newest record. Each test that checks a save has to repeat the record layout itself: two ints, six damage ints, nine more ints, six ints of name, then a long. Those nine middle ints cannot be seeded at all, since they are always written as zero.

The test base should know the progress record's layout in one place. Tests should be able to read the newest record back field by field and seed every field, including the nine middle ints. Reading should fail if the record holds bytes the layout does not account for.

Right now the save record's layout lives in exactly one spot, the body of seedSave. It writes unlockedCars and nextStage as ints, six damage ints, nine ints that are always zero, the six characters of the name as ints, and totalTime as a long. The reading side has no counterpart. exitWithYes hands back a DataInputStream over record("SaveGame"), and the exit test then reads that stream in order by hand. Any other test that wants to look at a saved field has to do the same, repeating the field order and the counts 6, 9 and 6.

If that order is written out in several test classes, a mistake in one of them reads a wrong field silently. A readInt that lands one slot off gives a plausible-looking number rather than an error.

The other gap is on the seeding side. seedSave takes five arguments and hard-codes the nine middle ints as zero. A test that needs a save from a later run, where those ints are probably not zero, has no way to plant one.

I want one small type that holds the record's fields and knows both directions of the layout. I'll nest a static Progress class in GameTest, next to Condition. It has fields unlockedCars, nextStage, damage (six ints), others (the nine middle ints), name and totalTime. A static read takes a DataInputStream and fills the fields in the order seedSave writes them. A toBytes method writes them back out the same way. Because writing and reading now sit side by side in one class, a change to the layout has one place to go.

I'm calling the nine ints others and saying only where they sit in the record. Nothing in this file tells me what they mean, and a more specific name would be a guess.

seedSave keeps its five-argument signature. EarlierCarTest calls it as seedSave(2, 3, new int[6], "PLAYER", 600), and that must produce the same bytes as today. The five-argument form now builds a Progress through a constructor that leaves others at its fresh all-zero array, then hands it to a new overload, seedSave(Progress). That overload takes the bytes from toBytes and adds them as a new record, just as before.

The byte sequence does not change. For that seed it is 4 + 4 + 24 + 36 + 24 + 8 = 100 bytes, in the same order and with the same zeros in the middle. A test that wants nonzero middle ints, or wants to tweak one field of a record it just read, builds or changes a Progress and passes it to the overload.

For reading, a static progress() opens the newest SaveGame record through the existing record() helper and parses it with Progress.read. Before returning, it asserts that no bytes are left over. The arithmetic is simple:
- If the game's record is exactly the 100-byte layout, in.available() is 0 and the assertion passes.
- If the game ever appends a field, the bytes left over are reported instead of being ignored.
- A record that is too short is already caught, because readInt or readLong throws EOFException and ends the test.

This only adds checking; nothing that passes today is loosened.

As an example, take the seed above followed by progress(). Today a test reading it would need readInt twice, readInt six times, readInt nine times, six readInt casts to char and a readLong, all by hand. With the new method it gets a Progress with unlockedCars 2, nextStage 3, damage all zero, others all zero, name "PLAYER" and totalTime 600. The remaining-bytes check reads 0.

The name deserves care in both directions. toBytes keeps the name.charAt(i) loop for i below 6. A name shorter than six characters therefore still throws, exactly as seedSave does now, and longer names are still cut to six characters. read turns each of the six ints back into a char and joins them.

exitWithYes stays as it is. Its callers expect a DataInputStream, and ExitTest reads from one, so its return type must not change. A test that wants the parsed form can call progress() after the exit instead, since it reads the same newest record. record() and its comment about record ids are unchanged too.

The Progress constructor stores the caller's damage array rather than copying it. That matches how seedSave uses the array today: it reads it once while writing and never keeps it afterwards.

No new imports are needed. ByteArrayOutputStream and DataOutputStream move into toBytes, and DataInputStream and ByteArrayInputStream are already imported for exitWithYes. assertEquals is already imported statically, and the methods keep the file's habit of declaring throws Exception.

What a test built on this should pin down is the round trip. It seeds a Progress with distinct values in every field, including the nine others, and reads it back with progress(). It then expects every field unchanged and the remaining-bytes check to pass. A second check worth having runs after an exit: progress() should return the name the player kept on the name screen.

@@ -27,6 +27,56 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * A progress record field by field, in the order the game writes them.
+	 */
+	static class Progress {
+		int unlockedCars;
+		int nextStage;
+		int[] damage = new int[6];
+		// the nine ints between the damage and the name, all zero unless a test sets them
+		int[] others = new int[9];
+		String name;
+		long totalTime;
+
+		Progress() {
+		}
+
+		Progress(int unlockedCars, int nextStage, int[] damage, String name, long totalTime) {
+			this.unlockedCars = unlockedCars;
+			this.nextStage = nextStage;
+			this.damage = damage;
+			this.name = name;
+			this.totalTime = totalTime;
+		}
+
+		static Progress read(DataInputStream in) throws Exception {
+			Progress p = new Progress();
+			p.unlockedCars = in.readInt();
+			p.nextStage = in.readInt();
+			for (int i = 0; i < 6; i++) p.damage[i] = in.readInt();
+			for (int i = 0; i < 9; i++) p.others[i] = in.readInt();
+			// The name is stored as six ints, one per character.
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < 6; i++) name.append((char) in.readInt());
+			p.name = name.toString();
+			p.totalTime = in.readLong();
+			return p;
+		}
+
+		byte[] toBytes() throws Exception {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(unlockedCars);
+			out.writeInt(nextStage);
+			for (int i = 0; i < 6; i++) out.writeInt(damage[i]);
+			for (int i = 0; i < 9; i++) out.writeInt(others[i]);
+			for (int i = 0; i < 6; i++) out.writeInt(name.charAt(i));
+			out.writeLong(totalTime);
+			return bytes.toByteArray();
+		}
 	}
 
 	@BeforeClass
@@ -160,17 +210,15 @@
 
 	// a progress record as the game writes it, for a test that starts from an earlier run's save
 	static void seedSave(int unlockedCars, int nextStage, int[] damage, String name, long totalTime) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(unlockedCars);
-		out.writeInt(nextStage);
-		for (int i = 0; i < 6; i++) out.writeInt(damage[i]);
-		for (int i = 0; i < 9; i++) out.writeInt(0);
-		for (int i = 0; i < 6; i++) out.writeInt(name.charAt(i));
-		out.writeLong(totalTime);
+		seedSave(new Progress(unlockedCars, nextStage, damage, name, totalTime));
+	}
+
+	// a progress record with every field chosen by the test, the nine ints after the damage too
+	static void seedSave(Progress progress) throws Exception {
+		byte[] bytes = progress.toBytes();
 		RecordStore rs = RecordStore.openRecordStore("SaveGame", true);
 		// Added as a new record; record() reads back the newest one.
-		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+		rs.addRecord(bytes, 0, bytes.length);
 		rs.closeRecordStore();
 	}
 
@@ -200,6 +248,14 @@
 		return new DataInputStream(new ByteArrayInputStream(record("SaveGame")));
 	}
 
+	// the newest progress record field by field; fails if the record holds more than its fields
+	static Progress progress() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("SaveGame")));
+		Progress p = Progress.read(in);
+		assertEquals("bytes after the progress record's last field", 0, in.available());
+		return p;
+	}
+
 	static byte[] record(String store) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 		try {
